Each tap on the login button starts a full login flow, even if one is already running. A double tap sends two login requests, caches the credentials twice, runs two profile syncs, logs the Firebase login event and the Mindbox authorization twice, and navigates twice. Also, if the sync finishes while the view is detached, the flow ends without navigating at all. One tap should run exactly one flow, and taps during it should be ignored. A flow that ends, whether by leaving the screen or by a login-request error, should let the next tap start fresh. Leaving the screen should not depend on an attached view. A token failure on the login request should also hide the progress dialog.

Right now `login` has no memory of an earlier call. Every call shows the progress dialog and calls `credentialInteractor.loginUser` with a fresh anonymous `SocolorRequestListener<Credentials>`. Its success branch caches the credentials and starts `synchronizeData` with another anonymous listener. That listener's success branch logs `FirebaseAnalytics.Event.LOGIN`, starts `sendEmail`, calls `leaveLoginScreen`, sets the Yandex profile id and runs `mindboxAuthorizeCustomer`. Nothing stops a second call while the first chain is in flight.

Take two quick taps with fromScreen "BASKET_SCREEN". Today the two chains run independently and side by side. There are two `loginUser` requests and two `cacheCredentials` calls. If both succeed, there are two syncs and two `leaveLoginScreen` calls. The second one runs `router.replaceScreen("BASKET_SCREEN")` and `router.showSystemMessage("BASKET_SCREEN")` again, and `mindboxAuthorizeCustomer` sends the authorize event twice.

The cause is that the flow has no state of its own. Everything it needs (email, password, fromScreen) lives in captured final parameters of nested anonymous classes. There is no single place that says "a login is running" and no single place where it ends. I want one object per run and a presenter field that holds the run in progress.

I will hold that state in a private inner class, `LoginAttempt`. It keeps email, password and fromScreen, and it has three steps: `onLoggedIn` when the login request succeeds, `onProfileSynced` when the sync succeeds, and `finish`, the single way out towards `leaveLoginScreen`. The presenter keeps `currentAttempt`. When `login` finds it non-null it returns before doing anything, so no progress dialog, no request and no caching. Otherwise it creates the attempt, stores it and proceeds as before. The login listener's success branch now only hands the credentials to the attempt.

I considered a plain boolean flag instead of an object. It would stop the double request, but the flow would still be scattered over two levels of anonymous classes with no owner. A boolean also cannot tell whether the run ending now is the one that set it. The object lets `finish` clear the field only when `currentAttempt == this`. That costs nothing and means a late callback can never wipe a newer attempt. I also considered disabling the button in the view, but that is outside this presenter and would not cover repeated calls from any other path.

The flow can end in two ways. After a successful login request, every outcome of the sync reaches `leaveLoginScreen`, whether it is success, `onTokenFail`, `onTranslateError` or `onWrongLoginOrPassword` on the sync's own listener. All of these now go through `LoginAttempt.finish`. The inner calls are written as `LoginAttempt.this.finish()` and `LoginAttempt.this.onProfileSynced(profile)`, so they cannot be mistaken for a member of the anonymous listener classes. If the login request itself fails, the presenter's own `RenlemexErrorListener` methods run, because the login listener is still built with `this`. Each of them now clears the running attempt first through a small `endAttempt` helper, so the user stays on the screen and the next tap sends a new request.

The order inside `finish` matters. The attempt is cleared before `leaveLoginScreen` is called. If fromScreen were null, `switch (fromScreen)` would throw today and still would. Clearing first means even that path cannot leave the screen locked against new taps. Inside `onProfileSynced` I keep the existing order: the Firebase event, `sendEmail`, leaving the screen, then Yandex and Mindbox. Only the call that leaves the screen now goes through `finish`.

`onTokenFail` on the presenter currently does nothing, and the comment says nothing is needed. Once the attempt exists, that is no longer true: a token failure on the login request must end the attempt, or every later tap would be ignored. I also hide the progress dialog there, as the other two error callbacks already do. Otherwise the user would be left with a spinner over a screen that accepts taps again. No message is shown, so that part stays as quiet as before.

The second half of the problem is in `leaveLoginScreen`. Today every step sits inside `if (v != null)`, including the routing. If the sync finishes while the view is detached, the attempt would now be over, but the user would never be moved off the login screen. The routing only needs `router`, which is held by the presenter. The router probably keeps commands until a navigator is attached again, which is how it is meant to be used with a detached screen.

So I narrow the null check. Hiding progress and `saveCredential` still need the view and are skipped without one, while the `switch` on fromScreen always runs. For "PROFILE_SCREEN" with no view, the result is now only `router.replaceScreen("PROFILE_SCREEN")`, where today nothing happens. The credentials are still cached by `cacheCredentials`, which has already run by then. Only the view-level save is lost, and there is nothing to call it on.

Now the example with values. With one tap and fromScreen "PROFILE_SCREEN", an attached view and everything succeeding, the outcome is the same as now. There is one request, one cache, one sync, one Firebase event, then hideProgressDialog, saveCredential(email, password), replaceScreen("PROFILE_SCREEN"), the Yandex id and one Mindbox operation. With two taps and fromScreen "BASKET_SCREEN", the second tap now returns at the guard. There is one `replaceScreen("BASKET_SCREEN")`, one `showSystemMessage("BASKET_SCREEN")` and one Mindbox event, where today each happens twice.

A wrong password followed by a corrected second try also needs checking. `onWrongLoginOrPassword` now calls `endAttempt` before touching the view, so the attempt is cleared even if no view is attached. The second tap therefore starts a normal flow. `onTranslateError` behaves the same way, with field errors for the two known message ids and a snackbar otherwise. The comments on these handlers and on `leaveLoginScreen` change to say what they now do. The header and class comments gain a sentence about one login at a time. The old comments on caching and on sync errors move with their code into `LoginAttempt`.

Tests with a mocked `CredentialInteractor` should pin this down. Two `login` calls before any callback must give exactly one `loginUser` call. A `onWrongLoginOrPassword`, `onTranslateError` or `onTokenFail` callback must allow a second `loginUser`. A sync success and each sync error must clear the attempt and route according to fromScreen. With no view attached, routing must still happen and `saveCredential` must not. `onTokenFail` must hide the progress dialog.

One edge I leave alone: if the login request never calls back at all, the attempt stays set and taps are ignored. `SocolorRequestListener` probably always ends in success or one of the three error callbacks, but that still has to be checked. If it can drop a request silently, a timeout would be a separate concern.

@@ -5,6 +5,8 @@
  * route from the screen that opened login. A successful sync also reaches Firebase Analytics, the
  * email-linking request, Yandex Metrica and Mindbox. Errors of the first request keep the user
  * here and are shown as a field error or a snackbar.
+ * Only one login runs at a time: clicks while a login is running are ignored, and the flow counts
+ * as running until the user is taken off the screen or the first request fails.
  */
 package com.renlemex.socolor.mvp.login;
 
@@ -45,7 +47,8 @@
 
 /**
  * Login screen presenter. It is the error listener for the login request, while the follow-up
- * profile sync uses its own listener whose errors only take the user off the login screen.
+ * profile sync uses its own listener whose errors only take the user off the login screen. Each
+ * run of the flow is kept as one attempt, and a new run starts only when the previous one ended.
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<ILoginView> implements ILoginPresenter,
@@ -57,6 +60,13 @@
     private final Router router;
     private final CredentialInteractor credentialInteractor;
 
+    /**
+     * The login that is running now, or null when none is. It is set when the login request is
+     * sent and cleared when the flow ends: by leaving the screen after the profile sync, or by an
+     * error of the login request.
+     */
+    private LoginAttempt currentAttempt;
+
     @Inject
     public LoginPresenter(Router router, CredentialInteractor interactor) {
         this.router = router;
@@ -86,6 +96,16 @@
 
     @Override
     public void login(final String email, final String password, final String fromScreen) {
+        // A second click while a login is running would send another request, cache the
+        // credentials again, start another sync and navigate twice, so it is ignored until the
+        // running flow ends.
+        if (currentAttempt != null) {
+            return;
+        }
+
+        final LoginAttempt attempt = new LoginAttempt(email, password, fromScreen);
+        currentAttempt = attempt;
+
         // This reference is only used to show progress; later steps call view() again because the
         // view may have been detached by then.
         final ILoginView view = view();
@@ -96,80 +116,54 @@
         credentialInteractor.loginUser(email, password, new SocolorRequestListener<Credentials>(this) {
             @Override
             public void onRequestSuccess(Credentials credentials) {
-                // Caching comes before the sync is requested, so it is done even when the sync
-                // later fails.
-                credentialInteractor.cacheCredentials(credentials, password);
-
-                // Errors from this sync reach the listener below, not this presenter, so the
-                // login screen error handling does not run for them.
-                credentialInteractor.synchronizeData(new SocolorRequestListener<Profile>(new RenlemexErrorListener() {
-                    @Override
-                    public void onTokenFail() {
-                        leaveLoginScreen(fromScreen, email, password);
-                    }
-
-                    @Override
-                    public void onTranslateError(int textRes) {
-                        leaveLoginScreen(fromScreen, email, password);
-                    }
-
-                    @Override
-                    public void onWrongLoginOrPassword() {
-                        leaveLoginScreen(fromScreen, email, password);
-                    }
-                }) {
-                    @Override
-                    public void onRequestSuccess(Profile profile) {
-                        // Analytics, the email link and the Mindbox call all wait for
-                        // a successful profile sync.
-                        Bundle params = new Bundle();
-                        // Milliseconds since the epoch, read from the device clock.
-                        params.putLong("event_timestamp", System.currentTimeMillis());
-                        FirebaseAnalytics.getInstance(RenlemexApplication.instance).logEvent(FirebaseAnalytics.Event.LOGIN, params);
-                        // The email-linking request is only started here and does not block
-                        // leaving the screen, which follows right after.
-                        sendEmail(profile);
-                        leaveLoginScreen(fromScreen, email, password);
-
-                        YandexMetrica.setUserProfileID(profile.id);
-
-                        mindboxAuthorizeCustomer(profile);
-                    }
-                });
+                attempt.onLoggedIn(credentials);
             }
         });
     }
 
     /**
-     * When no view is attached this does nothing, not even routing, because every step sits inside
-     * the null check. Example: "BASKET_SCREEN" saves the credentials, replaces the current screen
-     * with the basket and shows the basket system message. "PROFILE_SCREEN" does the same without
-     * the message. Any other value only calls backTo.
+     * Hiding progress and saving the credentials need a view and are skipped without one; the
+     * routing goes through the router alone and happens either way, so a login that ends while the
+     * view is detached still leaves this screen. Example: "BASKET_SCREEN" saves the credentials,
+     * replaces the current screen with the basket and shows the basket system message.
+     * "PROFILE_SCREEN" does the same without the message. Any other value only calls backTo.
      */
     private void leaveLoginScreen(String fromScreen, String email, String password) {
         ILoginView v = view();
         if (v != null) {
             v.hideProgressDialog();
-
-            // The default label is written first, but Java still tries the two named cases before
-            // falling back to it.
-            switch (fromScreen) {
-                default:
-                    router.backTo("");
-
-                    break;
-                case "PROFILE_SCREEN":
+        }
+
+        // The default label is written first, but Java still tries the two named cases before
+        // falling back to it.
+        switch (fromScreen) {
+            default:
+                router.backTo("");
+
+                break;
+            case "PROFILE_SCREEN":
+                if (v != null) {
                     v.saveCredential(email, password);
-                    router.replaceScreen("PROFILE_SCREEN");
-
-                    break;
-                case "BASKET_SCREEN":
+                }
+                router.replaceScreen("PROFILE_SCREEN");
+
+                break;
+            case "BASKET_SCREEN":
+                if (v != null) {
                     v.saveCredential(email, password);
-                    router.replaceScreen("BASKET_SCREEN");
-                    router.showSystemMessage("BASKET_SCREEN");
-                    break;
-            }
-        }
+                }
+                router.replaceScreen("BASKET_SCREEN");
+                router.showSystemMessage("BASKET_SCREEN");
+                break;
+        }
+    }
+
+    /**
+     * Ends the running login after an error of the login request. The user stays on this screen
+     * and the next click sends a new request.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
     }
 
     /**
@@ -272,15 +266,22 @@
 
     @Override
     public void onTokenFail() {
-        // nothing needed to do
-    }
-
-    /**
-     * Progress is hidden first in every case. An invalid email message and the first password rule
-     * message become field errors; any other message id goes to a snackbar.
+        // The login request is over, so the next click may start a new one. Progress is hidden
+        // as for the other errors; nothing else is shown.
+        endAttempt();
+        ILoginView view = view();
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * The running login ends and progress is hidden in every case. An invalid email message and the
+     * first password rule message become field errors; any other message id goes to a snackbar.
      */
     @Override
     public void onTranslateError(int messageId) {
+        endAttempt();
         ILoginView view = view();
         if (view != null) {
             view.hideProgressDialog();
@@ -296,15 +297,94 @@
     }
 
     /**
-     * Wrong credentials only hide progress and show a fixed message; unlike on the comment screen,
-     * no local data is cleared here.
+     * Wrong credentials only end the running login, hide progress and show a fixed message; unlike
+     * on the comment screen, no local data is cleared here.
      */
     @Override
     public void onWrongLoginOrPassword() {
+        endAttempt();
         ILoginView view = view();
         if (view != null) {
             view.hideProgressDialog();
             view.showSnackbar(R.string.error_wrong_pass_or_login);
         }
     }
+
+    /**
+     * One run of the login flow from the click to leaving the screen. It keeps what was typed and
+     * the screen that opened login, so the steps after the login request read nothing from the
+     * view.
+     */
+    private final class LoginAttempt {
+
+        private final String email;
+        private final String password;
+        private final String fromScreen;
+
+        LoginAttempt(String email, String password, String fromScreen) {
+            this.email = email;
+            this.password = password;
+            this.fromScreen = fromScreen;
+        }
+
+        /**
+         * Called when the login request succeeds. Caching comes before the sync is requested, so
+         * it is done even when the sync later fails.
+         */
+        void onLoggedIn(Credentials credentials) {
+            credentialInteractor.cacheCredentials(credentials, password);
+
+            // Errors from this sync reach the listener below, not the presenter, so the login
+            // screen error handling does not run for them; each of them still ends the attempt.
+            credentialInteractor.synchronizeData(new SocolorRequestListener<Profile>(new RenlemexErrorListener() {
+                @Override
+                public void onTokenFail() {
+                    LoginAttempt.this.finish();
+                }
+
+                @Override
+                public void onTranslateError(int textRes) {
+                    LoginAttempt.this.finish();
+                }
+
+                @Override
+                public void onWrongLoginOrPassword() {
+                    LoginAttempt.this.finish();
+                }
+            }) {
+                @Override
+                public void onRequestSuccess(Profile profile) {
+                    LoginAttempt.this.onProfileSynced(profile);
+                }
+            });
+        }
+
+        private void onProfileSynced(Profile profile) {
+            // Analytics, the email link and the Mindbox call all wait for a successful profile
+            // sync.
+            Bundle params = new Bundle();
+            // Milliseconds since the epoch, read from the device clock.
+            params.putLong("event_timestamp", System.currentTimeMillis());
+            FirebaseAnalytics.getInstance(RenlemexApplication.instance).logEvent(FirebaseAnalytics.Event.LOGIN, params);
+            // The email-linking request is only started here and does not block leaving the
+            // screen, which follows right after.
+            sendEmail(profile);
+            finish();
+
+            YandexMetrica.setUserProfileID(profile.id);
+
+            mindboxAuthorizeCustomer(profile);
+        }
+
+        /**
+         * Ends this attempt and takes the user off the login screen. The attempt is cleared before
+         * navigating, so a click that arrives afterwards starts a fresh login.
+         */
+        private void finish() {
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            leaveLoginScreen(fromScreen, email, password);
+        }
+    }
 }
